A download item only stores whatever progress numbers it is given. Every place that handles a downloader callback has to work out the percentage itself. It also has to map an unknown size to 0 and, on completion, set five separate fields to the right values. Nothing stops a percentage above 100 when more bytes arrive than the server announced. Nothing stops a late callback from dragging a finished row back below 100.

The item should accept a progress update and a completion and keep its percentage, byte counts and flags consistent by itself. The stored JSON must keep its shape.

Today the class is a passive holder. The `progress` field is documented as a percentage from 0 to 100 that stays 0 while the size is unknown and becomes 100 on completion. `totalbitService` is documented as the reported size, or 0 when the server sent none. `setProgress`, `setCurrentbitService` and `setTotalbitService` simply store what they receive, so none of those promises is kept by the class. A caller that passes 122 to `setProgress` gets 122. A caller that forgets to clamp a negative total gets a negative total.

The service that drives downloads already has to clamp the total with `Math.max(0, progress.totalBytes)` before storing it. On completion it calls `setCompleted(true)`, `setIspause(false)`, `setProgress(100)`, `setCurrentbitService(file.length())` and `setTotalbitAfterDownload(file.length())` one after another. The rules for these fields are written in this class's comments, but the work of following them lives elsewhere and has to be repeated correctly at every call site. That is the gap I want to close. The item itself should be able to take "here are the byte counts" and "the file is done", and leave the fields consistent.

For the running case I add `updateProgress(currentBytes, totalBytes)`. It stores both counts, turning negatives into 0, so an unknown size stored as -1 or any value below 0 becomes 0, as the field comment already says. It then derives the percentage from the stored counts through a small private helper. The helper returns 0 when the total is 0 or below, or when nothing has arrived yet. It returns 100 when the received bytes reach or pass the total. Otherwise it divides in long arithmetic and rounds down.

I chose integer arithmetic over a double division on purpose. With doubles, 29 of 100 bytes gives 28.999999999999996, which truncates to 28. Long arithmetic gives exactly 29. The product `current * 100` could overflow only when more than about 9.2·10^16 bytes have arrived, and the branch only runs while `current` is below `total`, so that is not a real concern.

Clamping at 100 matters because servers sometimes announce a smaller size than they send. Today, with 2500 bytes received and 2048 announced, a caller computing 2500 * 100 / 2048 would store 122, and the progress bar would get a value past its range. Under the new method the same input stores 2500 and 2048 and gives 100. A regular case such as 512 of 2048 gives 25. 1 of 3 gives 33. 300 bytes with a total of -1 stores a total of 0 and a percentage of 0, which matches "stays 0 while the size is unknown".

The second method is `markCompleted(fileLength)`. It does in one step what the completion comments describe. `currentbitService`, `totalbitService` and `totalbitAfterDownload` all take the file's length, `progress` becomes 100, `completed` becomes true and `ispause` is cleared. The `totalbitService` comment says that on completion it becomes the file's length. The current call sequence in the service does not appear to set it at that point, so the completion method is the natural place to honour the comment. A negative length is stored as 0 for the same reason as in the update.

One edge case shapes `updateProgress`. Once an item is completed, a progress callback that arrives afterwards must not overwrite the finished numbers. So the method returns early when `completed` is already true. Without that guard, a late callback reporting, say, 1000 of an unknown total would drop a finished row's percentage back to 0. `markCompleted` itself has no such guard: calling it twice with the same length is harmless, and calling it with a corrected length simply records the newer value.

I also add `isSizeKnown()`. The row display currently has to guess from `getTotalbitService()` whether the percentage means anything. The method returns true when the total is above 0, and also once the item is completed, because at that point the size comes from the file on disk, even if that length happens to be 0. It is a plain query and stores nothing.

A different shape I considered was a public static percentage utility that callers would feed into `setProgress`. That would still leave every caller responsible for pairing the numbers with the right fields, and it would not protect a finished item. Another option was to make `setProgress` clamp its argument. That changes the behaviour of an existing setter that Gson-loaded or caller code may rely on, and it still would not compute anything from bytes. So the existing setters stay exactly as they are, and the new methods sit beside them.

Equality and storage must not move. The top comment says `equals` and `hashCode` use only `url`, `downloadFilePath` and `date`, and that progress may change while the item sits in a hashed collection. The new methods write only the progress, byte-count and flag fields, so I extend that comment to say they are safe on an item already in a list or set. Finished items are stored as JSON through their fields. The new methods add no fields, so the stored shape is unchanged and old saved lists load as before. I note this in the class comment too. The `progress` and `totalbitService` comments get a sentence each describing how the update method rounds, clamps and maps a missing size.

A test should pin down several things. 512 of 2048 gives 25. 29 of 100 gives 29. 2500 of 2048 gives 100 with both counts stored unchanged. A total of -1 is stored as 0 with progress 0, and a negative current is stored as 0. `markCompleted(4096)` leaves both counts and `totalbitAfterDownload` at 4096, `progress` at 100, `completed` true and `ispause` false. A subsequent `updateProgress(10, 20)` leaves all of those untouched. `isSizeKnown()` is false for a fresh item and true after `markCompleted(0)`. Finally, an item should still equal and hash like a copy with the same link, file and date after any of these calls.

@@ -3,7 +3,8 @@
  * When the download finishes, the same object moves into the stored list. equals and hashCode use
  * only url, downloadFilePath and date, which are all set before the item enters any list. Progress
  * can therefore change without moving the item in a hashed collection, but changing one of those
- * three afterwards would.
+ * three afterwards would. updateProgress and markCompleted write only the progress fields and the
+ * flags, so they are safe to call on an item that already sits in a list or set.
  */
 package com.drasator.downloadmanager.helper;
 
@@ -11,7 +12,8 @@
 
 /**
  * One download of a pasted or copied link, as shown in a row of the progress list. Finished items
- * are stored as JSON in the "progress_key_pref" list, so the fields are plain values.
+ * are stored as JSON in the "progress_key_pref" list, so the fields are plain values. The helper
+ * methods below add no fields, so the stored JSON keeps its shape.
  */
 public class DownloadingMediaInfo {
 
@@ -23,7 +25,8 @@
     private int downloadingId;
     /**
      * A percentage from 0 to 100. It stays 0 while the size is unknown, and completion sets it to
-     * 100.
+     * 100. updateProgress derives it from the two byte counts, rounding down, and keeps it at 100
+     * when more bytes arrive than the server reported.
      */
     private int progress;
     /**
@@ -32,7 +35,7 @@
     private long currentbitService;
     /**
      * The size the server reported, or 0 when the server sent none. On completion it becomes the
-     * file's length.
+     * file's length. updateProgress stores a missing size, given as 0 or below, as 0.
      */
     private long totalbitService;
     /**
@@ -95,6 +98,32 @@
         this.totalbitService = totalbitService;
     }
 
+    /**
+     * Records one progress callback from the downloader. Both byte counts are stored, a total of 0
+     * or below counts as an unknown size and is stored as 0, and the percentage is worked out from
+     * the stored counts. Once the item is completed, later calls change nothing, so a late
+     * callback cannot pull a finished row back below 100.
+     *
+     * @param currentBytes bytes received so far; a negative value is stored as 0
+     * @param totalBytes   the size the server reported, or 0 or below when it sent none
+     */
+    public void updateProgress(long currentBytes, long totalBytes) {
+        if (completed) {
+            return;
+        }
+        this.currentbitService = Math.max(0, currentBytes);
+        this.totalbitService = Math.max(0, totalBytes);
+        this.progress = percentOf(this.currentbitService, this.totalbitService);
+    }
+
+    /**
+     * Whether the size of the download is known: the server reported one, or the download has
+     * completed and the size comes from the file on disk.
+     */
+    public boolean isSizeKnown() {
+        return completed || totalbitService > 0;
+    }
+
     public long getTotalbitAfterDownload() {
         return totalbitAfterDownload;
     }
@@ -117,6 +146,37 @@
 
     public void setIspause(boolean ispause) {
         this.ispause = ispause;
+    }
+
+    /**
+     * Records the end of the download from the length of the file on disk. Both byte counts and
+     * totalbitAfterDownload take that length, the percentage becomes 100, the item is marked
+     * completed and the pause flag is cleared. A negative length is stored as 0.
+     *
+     * @param fileLength the length of the downloaded file in bytes
+     */
+    public void markCompleted(long fileLength) {
+        long length = Math.max(0, fileLength);
+        this.currentbitService = length;
+        this.totalbitService = length;
+        this.totalbitAfterDownload = length;
+        this.progress = 100;
+        this.completed = true;
+        this.ispause = false;
+    }
+
+    /**
+     * The whole percentage of total that current makes up, rounded down and kept between 0 and
+     * 100. An unknown total (0 or below) gives 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public long getDate() {
